The parcel layout of BookNotifyItem is spelled out twice: once when the record is written and once, by position, when it is read back. The two lists of sixteen values must agree, but nothing enforces it. Several neighbouring values share a type, so a mismatch compiles and silently puts one value into another property. Please rework the parcelling so that the order and encoding of the values are stated in one place that serves both directions. The parcel contents must stay exactly as they are now, including null handling, and existing construction and callers must not be affected.

BookNotifyItem turns itself into a flat run of sixteen parcel values. At present writeToParcel lists them from bookId to msgLabel, and createFromParcel lists sixteen reads that have to follow the same order. The header comment admits the consequence: any field added or moved must change both lists. That rule exists only as prose, so keeping it depends on whoever touches the class next.

The read side is the harder one to check. It passes bare calls such as readLong() and readInt() != 0 to the constructor by position, without a property name beside any of them. To find out which property the eleventh read fills, I have to count down the parameter list. The style is mixed as well, because the first six reads go through source explicitly and the rest rely on the run receiver.

The compiler gives little help, because neighbouring values often share a type. The parcel carries title next to bookId, isVibrate next to isSilent, and msgType next to msgTime. If two values of one type trade places in only one of the lists, everything still compiles and nothing throws. The record simply arrives with wrong contents, which is much harder to notice than a crash.

A concrete case shows this. Take an item with msgType = 2L and msgTime = 1700000000000L. The present lines write 2 and then 1700000000000, and the reads restore both correctly. If somebody moves writeLong(msgTime) above writeLong(msgType) and forgets the constructor call, msgType comes back as 1700000000000 and msgTime as 2. So the present code is correct today, but it is one careless change away from silent corruption.

The cause is the duplication itself, so I want the order stated once and used in both directions. I plan a private function, transfer, which takes the parcel and an optional item. It builds a BookNotifyItem with named arguments, and each argument asks a small helper for its value. When there is an item, the helper writes the value taken from that item. When there is none, it reads the value from the parcel.

This works because Kotlin evaluates named arguments in the order in which they are written at the call. The argument list is therefore the parcel layout, and each entry carries the name of its property. With the same two Long values, the write puts 2 and then 1700000000000 into the parcel, and the read takes them back in that order. If the two entries later swap places, both directions swap together and the round trip still restores each property.

A lighter option is to keep both lists and only put names on the constructor arguments. That would make the reads legible, but the two orders could still drift apart, and that drift is the actual problem. Another option is to carry the values in a keyed container such as a Bundle. That removes the dependence on order, but it changes what is in the parcel, and I want the contents to stay as they are.

The Boolean encoding also belongs in one place. Today the write side uses the private toInt extension, which yields 1 or 0, and the read side repeats readInt() != 0 three times. In the helper, flag builds on int: it offers 1 or 0 for writing and compares the result with 0. For isSound = true, both versions write 1 and read back true. A nonzero int such as 5 still reads as true, and toInt has no remaining use.

Null handling needs care, because only img and msgRecId are nullable. They go through optionalText, which hands a null to writeString and returns whatever readString gives. An item with img = null therefore keeps its null, as it does now. The other five strings go through text, which applies !! when reading, so a parcel that holds null for bookId still causes a NullPointerException in createFromParcel.

There is a subtler case on the write side. A non-null Kotlin property can end up holding null if an object is filled by reflection, and the present writeString(bookId) would pass that null along without complaint. The constructor, on the other hand, rejects null. If transfer handed the raw value to it, writing would start to throw where it does not today. For that reason text writes the raw value and then returns value.orEmpty(), so the failure stays on the reading side.

The price of this design is that writing also builds a BookNotifyItem, which writeToParcel ignores. That is one short-lived object per write, and I accept it in exchange for a single list. The accessor lambdas capture nothing. I will say in the comment on transfer that the result matters only when reading, so that nobody mistakes the ignored return value for an oversight.

One gap remains, and it deserves a comment. Every constructor parameter except type has a default, so a new property with a default that is left out of transfer still compiles. It would be neither written nor read, and would arrive with its default value. The existing class comment already discusses defaults, so the warning belongs there. The header comment and the comment on createFromParcel also need new wording, because both describe the old arrangement.

Outside the parcelling, nothing about the record should move. A database callback reads an existing BookNotifyItem table and names this class, and BookNotifyResult holds a list of these items, so the properties have to keep their names, types and defaults. The helper is a separate private class and adds no property to the record. The constructor, writeToParcel, describeContents and the CREATOR functions keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed in both directions. I would write an item in which every value is distinct and differs from its default, where the types allow it, then read the raw parcel value by value and compare all sixteen. After that I would rewind the parcel and compare the result of createFromParcel with the item. A second case should set img and msgRecId to null and expect null back. Since three Booleans cannot all be distinct, each flag should be true on its own in one case.

@@ -1,8 +1,7 @@
 /*
  * Notification record about a book, read from JSON and passed between components as a Parcelable.
- * writeToParcel flattens its sixteen values in a fixed order, and CREATOR reads them back in that
- * same order, so any field added or moved must change both. Booleans travel as ints, and only img
- * and msgRecId may be null.
+ * writeToParcel and CREATOR both go through transfer, which lists the sixteen values once, in the
+ * order in which they travel. Booleans travel as ints, and only img and msgRecId may be null.
  */
 package com.quadevik.livenews.story.export.data
 
@@ -16,7 +15,8 @@
 
 /**
  * type is the only constructor parameter without a default, so every direct construction must
- * supply it.
+ * supply it. A new property with a default must also be listed in transfer: leaving it out still
+ * compiles, but the property then comes out of a parcel with its default value.
  */
 @b_2(ExtReflectiveTypeAdapterFactory::class)
 data class BookNotifyItem(
@@ -70,28 +70,7 @@
     val msgLabel: String = "",
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(bookId)
-            writeString(title)
-            // writeString accepts null here, and the matching readString is taken without !!, so a
-            // null img survives the round trip.
-            writeString(img)
-            writeString(goto)
-            writeString(extra)
-            writeInt(type)
-            // For example, true is written as 1 and read back by readInt() != 0 as true. Any
-            // nonzero int reads as true.
-            writeInt(isSound.toInt())
-            writeInt(state)
-            writeLong(createdTime)
-            writeInt(isVibrate.toInt())
-            writeInt(isSilent.toInt())
-            writeLong(msgId)
-            writeString(msgRecId)
-            writeLong(msgType)
-            writeLong(msgTime)
-            writeString(msgLabel)
-        }
+        transfer(parcel, this)
     }
 
     override fun describeContents(): Int {
@@ -99,39 +78,41 @@
     }
 
     /**
-     * A private extension that only the parcel writing in this class uses.
+     * Moves single values between a record and a parcel. With an item, each call writes the item's
+     * value and returns it. Without one, each call reads the next value from the parcel.
      */
-    private fun Boolean.toInt(): Int {
-        return if (this) 1 else 0
+    private class ParcelTransfer(private val parcel: Parcel, private val item: BookNotifyItem?) {
+        fun optionalText(property: (BookNotifyItem) -> String?): String? {
+            return if (item == null) parcel.readString() else property(item).also { parcel.writeString(it) }
+        }
+
+        fun text(property: (BookNotifyItem) -> String?): String {
+            val value = optionalText(property)
+            // A null is refused only when it is read back, never while writing.
+            return if (item == null) value!! else value.orEmpty()
+        }
+
+        fun int(property: (BookNotifyItem) -> Int): Int {
+            return if (item == null) parcel.readInt() else property(item).also { parcel.writeInt(it) }
+        }
+
+        fun long(property: (BookNotifyItem) -> Long): Long {
+            return if (item == null) parcel.readLong() else property(item).also { parcel.writeLong(it) }
+        }
+
+        // true is written as 1 and false as 0. Any nonzero int reads as true.
+        fun flag(property: (BookNotifyItem) -> Boolean): Boolean {
+            return int { if (property(it)) 1 else 0 } != 0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BookNotifyItem> {
         /**
-         * The !! on bookId, title, goto, extra and msgLabel throws a NullPointerException if the
-         * parcel holds null there. Those properties are non-null when written, so the round trip
-         * succeeds.
+         * Throws a NullPointerException if the parcel holds null for bookId, title, goto, extra or
+         * msgLabel. Those properties are non-null when written, so the round trip succeeds.
          */
         override fun createFromParcel(source: Parcel): BookNotifyItem {
-            return source.run {
-                BookNotifyItem(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    readInt() != 0,
-                    readInt(),
-                    readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readLong(),
-                    readString()!!
-                )
-            }
+            return transfer(source, null)
         }
 
         /**
@@ -140,5 +121,33 @@
         override fun newArray(size: Int): Array<BookNotifyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, for both directions: writes item if it is given, otherwise reads a
+         * record. Named arguments are evaluated as listed, so their order here is the order in the
+         * parcel. The returned record matters only when reading.
+         */
+        private fun transfer(parcel: Parcel, item: BookNotifyItem?): BookNotifyItem {
+            return ParcelTransfer(parcel, item).run {
+                BookNotifyItem(
+                    bookId = text { it.bookId },
+                    title = text { it.title },
+                    img = optionalText { it.img },
+                    goto = text { it.goto },
+                    extra = text { it.extra },
+                    type = int { it.type },
+                    isSound = flag { it.isSound },
+                    state = int { it.state },
+                    createdTime = long { it.createdTime },
+                    isVibrate = flag { it.isVibrate },
+                    isSilent = flag { it.isSilent },
+                    msgId = long { it.msgId },
+                    msgRecId = optionalText { it.msgRecId },
+                    msgType = long { it.msgType },
+                    msgTime = long { it.msgTime },
+                    msgLabel = text { it.msgLabel },
+                )
+            }
+        }
     }
 }
